A PoMenses built from the Lua calculation does not say how much of it is real. When startDay or result comes back as 0, the zero is formatted like any other date, so a screen cannot tell a missing day from a true one. Entries of all_period and todo that are rejected vanish without trace. Callers should be able to ask whether each of the three dates is known, which are missing, how many entries of each list were left out, and whether the whole calculation is complete. Existing date strings and lists must stay exactly as they are.

The factory method turns Lua numbers into date strings, and for two of the three dates it does so unconditionally. The value of startDay goes straight into DateUtil.formatDate and lands in first_day, and the value of result takes the same path into the result field. Only guessDay is treated differently: the comment beside it says that a 0 leaves bchao null, and that startDay and result are formatted without that test.

The consequence is that a zero stops being recognisable once the object is built. The number lives in a local variable, and only its text survives. Callers guard their reads with DateTime.isParseable, as CustomTodoActivity does for first_day and PeriodInfo does for result, but that guard asks whether the text is a date and not whether the date was ever calculated. The text for zero is probably a well-formed date around the start of 1970, so it most likely passes.

The two lists have a similar blind spot. In the all_period loop, an entry for which PeriodInfo.fromLuaObject returns null is simply not added, and the todo loop does the same with ToDoTask.fromluaObje. Dropping them is reasonable, but afterwards a list of two entries that was two from the start looks identical to one that was three with one unusable.

The tempting fix is to treat startDay and result like guessDay and leave the fields null on zero. I decide against it. BigWeightChartActivity passes first_day directly to a DateTime constructor, and PeriodInfo has a place that does the same with getResult. A null there would alter what those screens do today, possibly into an exception. So the strings keep their present values, and the knowledge about them is offered separately through new questions the object can answer.

For remembering the zero I consider a plain boolean per date. It has a flaw here: first_day is a public field and result is both public and settable, so someone can assign a proper date later and the boolean would go stale. Instead I keep the text that the zero produced, in unknownFirstDay and unknownResult, and compare it with the current field. As soon as a different date is assigned, the comparison fails and the date counts as known, with no change to any setter.

Another option is to compare with DateUtil.formatDate(0) at the moment of asking. That needs no stored state, but it depends on formatting giving the same text later as it gave when the object was built, which could fail if the time zone changes in between, assuming the formatting follows the zone. It would also misjudge a small non-zero timestamp that falls on the same day as zero. Remembering the text only when the number really is 0 avoids both.

Take a calculation with startDay 0. Under the present lines first_day gets the formatted zero, say 1970-01-01, and nothing else records that it came from nothing. With the new lines first_day still gets 1970-01-01, unknownFirstDay holds the same text, and hasFirstDay returns false. If startDay is any non-zero number, unknownFirstDay stays null, equals against null is false, and hasFirstDay returns true.

For the lists, suppose all_period yields three entries and the second is rejected. Today periodInfoList holds the first and third, in order, and that is all a caller learns. Afterwards periodInfoList has precisely the same two entries and getSkippedPeriods returns 1. The todo loop gets its own counter, because a missing reminder and a missing cycle matter to different readers and one shared total would blur them.

A screen that wants to explain the gap needs more than a yes or no, so getMissingDates returns the Lua keys startDay, guessDay and result for whichever dates are unknown, in that fixed order. I use the Lua keys and not the Java field names because the gap originates in the calculation, and first_day and bchao would not lead anyone back to it. The method builds a fresh ArrayList on each call, so a caller can modify it without touching the object.

The convenience question isComplete then rests on the others: no missing date and both counters at zero. I count guessDay among the dates even though its absence may be quite normal in some calculations. A caller that does not care about that date can ask the individual questions, whereas a complete answer that quietly ignored one of three dates would be misleading.

Instances not built from Lua deserve a look, since the class is also created with a bare constructor in a test. There all three dates are null, so each question answers false, getMissingDates lists all three keys and isComplete is false. If a caller then sets result to 2014-05-01, unknownResult is still null and hasResult turns true. That is the behaviour I want without special cases.

The class is Serializable with a fixed serialVersionUID, so new private fields do not make earlier serialized instances unreadable; they come back as null and 0. For such an instance a zero date reads as known, because nothing recorded otherwise at the time. I accept that, since it matches what callers assume today. The new fields are not transient, because an object handed between activities through serialization should keep its answers.

The comments on result and first_day need to mention that a zero is still formatted, since a reader who sees only the field would otherwise trust the text. The comment near guessDay stays true, because startDay and result continue to be formatted without that test. I leave toString alone too: its text goes to the log, and this feature does not require it to read differently.

A test should pin the zero case and a non-zero case for both startDay and result, checking that the string is still what DateUtil.formatDate gives and that only the new answers differ. It should assign a real date over a zero one and see it become known, check that a rejected entry raises only its own counter, and confirm the order of the missing keys. A bare instance being incomplete is worth one assertion as well, as that path needs no Lua state.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Date string of the predicted day. PeriodInfo parses it with DateTime, so its format must
-	 * stay one that DateTime accepts.
+	 * stay one that DateTime accepts. A Lua result of 0 is formatted like any other day, so ask
+	 * hasResult whether a day was really predicted.
 	 */
 	public String result;
 	public String temperature;
@@ -26,7 +27,10 @@
 	public int period;
 	public int bloodDays;
 	public int mensesDelay;
-	/** 出血第一天 */
+	/**
+	 * 出血第一天. A Lua startDay of 0 is formatted like any other day, so ask hasFirstDay whether the
+	 * day is really known.
+	 */
 	public String first_day;
 	/** 预测排卵日 */
 	public String bchao;
@@ -37,6 +41,18 @@
 	public ArrayList<PeriodInfo> periodInfoList = new ArrayList<PeriodInfo>();
 	public ArrayList<ToDoTask> todoList = new ArrayList<ToDoTask>();
 
+	/**
+	 * Text that first_day received from a startDay of 0, or null if startDay was given. The text is
+	 * kept instead of a flag because first_day is public and may be assigned a real date later.
+	 */
+	private String unknownFirstDay;
+	/** Text that result received from a Lua result of 0, or null if a result was given. */
+	private String unknownResult;
+	/** Number of all_period entries that are not in periodInfoList because they were rejected. */
+	private int skippedPeriods;
+	/** Number of todo entries that are not in todoList because they were rejected. */
+	private int skippedTodos;
+
 	public String getResult() {
 		return result;
 	}
@@ -83,6 +99,59 @@
 
 	public void setPeriod(int period) {
 		this.period = period;
+	}
+
+	/**
+	 * Whether the first bleeding day is known. False if there is no date, or if first_day still
+	 * holds the text made from a startDay of 0.
+	 */
+	public boolean hasFirstDay() {
+		return first_day != null && !first_day.equals(unknownFirstDay);
+	}
+
+	/**
+	 * Whether a day was predicted. False if there is no date, or if result still holds the text
+	 * made from a Lua result of 0.
+	 */
+	public boolean hasResult() {
+		return result != null && !result.equals(unknownResult);
+	}
+
+	/** Whether bchao holds a date; a guessDay of 0 leaves it null. */
+	public boolean hasBchao() {
+		return bchao != null;
+	}
+
+	/**
+	 * Returns the Lua keys of the dates that are not known, in the order startDay, guessDay,
+	 * result. The list is empty if all three are known, and belongs to the caller.
+	 */
+	public ArrayList<String> getMissingDates() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (!hasFirstDay())
+			missing.add("startDay");
+		if (!hasBchao())
+			missing.add("guessDay");
+		if (!hasResult())
+			missing.add("result");
+		return missing;
+	}
+
+	/** Number of all_period entries that fromLuaObject left out of periodInfoList. */
+	public int getSkippedPeriods() {
+		return skippedPeriods;
+	}
+
+	/** Number of todo entries that fromLuaObject left out of todoList. */
+	public int getSkippedTodos() {
+		return skippedTodos;
+	}
+
+	/**
+	 * Whether the calculation gave all three dates and every entry of both lists could be used.
+	 */
+	public boolean isComplete() {
+		return getMissingDates().isEmpty() && skippedPeriods == 0 && skippedTodos == 0;
 	}
 
 	@Override
@@ -117,6 +186,9 @@
 		long firstDay = LuaConverter.toLong(object.getField("startDay"));
 		LogUtil.log("test", "startday:" + firstDay);
 		menses.first_day = DateUtil.formatDate(firstDay);
+		if (firstDay == 0) {
+			menses.unknownFirstDay = menses.first_day;
+		}
 
 		long bchao = LuaConverter.toLong(object.getField("guessDay"));
 		// A guessDay of 0 leaves bchao null; startDay and result are formatted without this test.
@@ -126,6 +198,9 @@
 
 		long result = LuaConverter.toLong(object.getField("result"));
 		menses.result = DateUtil.formatDate(result);
+		if (result == 0) {
+			menses.unknownResult = menses.result;
+		}
 
 		LuaObject allPeriodTable = object.getField("all_period");
 		menses.periodInfoList = new ArrayList<PeriodInfo>();
@@ -135,6 +210,8 @@
 			PeriodInfo pInfo = PeriodInfo.fromLuaObject(periodItem);
 			if (pInfo != null)
 				menses.periodInfoList.add(pInfo);
+			else
+				menses.skippedPeriods++;
 		}
 
 		LuaObject toDoTable = object.getField("todo");
@@ -143,6 +220,8 @@
 			ToDoTask task = ToDoTask.fromluaObje(todoItem);
 			if (task != null)
 				menses.todoList.add(task);
+			else
+				menses.skippedTodos++;
 		}
 
 		LogUtil.log("test", menses == null ? " poMenses is null" : menses.toString());
